The startup code repeats itself and hides its meaning in bare numbers. The parameterless runSDK passes a plain 7, the startup runnable decodes the same mask with inline shifts, and the IO/DB monitor mode is worked out through a chain of branches. Two methods each build a handler on a fresh thread by hand, and the leak inspector is initialised in two separate branches. Please simplify this so that each rule is stated once and a new plugin is easy to add safely. Masks, modes, thread names, startup order and the listener fallback must behave exactly as today.

The startup path takes an integer mask and turns it into three Config flags. At the moment the meaning of that mask lives in two places that know nothing of each other: the parameterless runSDK passes the literal 7 with a comment saying what it covers, and the runnable tests func against 1, 1 << 1 and 1 << 2 with another comment explaining the bits. Adding a fourth plugin means remembering to touch both, and nothing in the code links them.

The second awkward spot is the monitor mode. The runnable first asks whether either RUN_IOSDK or RUN_DBSDK is set, then starts from a mode of 0 and goes through three branches to reach 3, 2 or 1. Those values are simply two bits: IO contributes 1, DB contributes 2, and both together are 3. The branch chain spells out by hand what a bitwise or already expresses, and it tests the same two flags again right after the outer condition has tested them.

The third is the thread setup. runSDK(int) creates a HandlerThread called SDKStarter, starts it, and wraps its looper in a Handler; inspectMemoryLeak does the same three steps for LeakInspector. Only the name differs. In the same method, LeakInspector.initInspector appears once for the caller's listener and once for the default one, so the actual initialisation is duplicated around what is really a choice of argument.

I give the mask bits names next to the other static fields and build the full mask from them with a bitwise or. The parameterless runSDK then passes that combined value, and the runnable tests against the same names. The arithmetic still comes to 1 | 2 | 4, which is 7, so the default selection does not move. The names stay private: callers that pass plain integers keep working, and I see no reason to widen the public surface in a cleanup.

For the mode I also name the two contributions, separately from the plugin bits. It is tempting to shift func right by one and mask with 3, because the IO and DB bits happen to sit side by side in the right order. I reject that: it would tie the monitor's mode numbers to the layout of the plugin mask by coincidence, and a later reordering of one would silently break the other. Computing the mode from the two Config flags keeps the dependency the present code has, and the outer condition becomes a check that the mode is not 0.

Take func 6, binary 110. Under the present lines the leak flag is false because 6 & 1 is 0, the IO flag is true because 6 & 2 is 2, and the DB flag is true because 6 & 4 is 4; the first branch then sets the mode to 3. Under the new lines the flags come out the same, and the mode is 1 | 2, again 3. The monitor is constructed with the same mode and started in the same way.

Now take func 5, binary 101. Today the leak flag and the DB flag are true and the IO flag is false; the either-or condition passes, the first branch fails, and the second sets the mode to 2. With the new expression the IO half gives 0 and the DB half gives 2, so the mode is 2 as well. With func 1 both halves give 0, the check fails, and no monitor is created, which matches the present either-or condition. With func 8 all three flags are false, so higher bits are still ignored.

The order of steps matters more than the arithmetic. The leak inspection runs after the flags are written and before the monitor section reads the IO and DB flags. I leave the reads of those flags where they are, after the leak inspection, instead of computing the mode up front with the flags. That way, if anything reached from the inspection were to touch Config, which I do not expect, the outcome would still follow the same sequence.

For the threads I add one small private static helper that takes the thread name, starts the thread and returns a Handler on its looper. The looper is still requested only after start, as both places do now, and every call still makes its own thread, so repeated calls to inspectMemoryLeak do not begin sharing one. I do not go further and reuse the starter thread for the inspector, because that would change which thread serves the inspector's handler, and that is a behavioural decision rather than a simplification.

For the listener I pick the argument first and initialise once. A local variable takes liListener, and when that is null it is given the default implementation, whose method bodies stay as they are. I consider initialising the liListener field with the default instead, but setInspectorListener may be handed null, and then the null check at the point of use is what brings the default back; dropping it would break that case. The local has one small benefit: the field is read once instead of twice, so a null stored by another thread between the check and the call can no longer be passed on.

Nothing outside needs to follow. The methods that others can call keep their names, parameters and results, and the hooker classes only use the static logger to report exceptions, which this does not concern. The comments around the mask have to move with the knowledge: the bit meanings now sit with the names, while the worked examples for 5 and 6 stay beside the code that decodes them.

A test should pin the mapping rather than the structure. For masks 0 to 7 it would check the three Config flags and whether a monitor is created, with modes 1, 2 and 3 for IO only, DB only and both, plus a mask of 8 that selects nothing. It should also confirm that the parameterless runSDK turns on all three, and that a null listener still leads to the default being used. This probably needs an Android test environment, since HandlerThread and its looper have to be real or simulated.

@@ -29,6 +29,16 @@
     public static Application sApp = null;
     public static DBHandler dbHandler;
 
+    // Bits of the plugins mask that runSDK takes.
+    private static final int PLUGIN_LEAK = 1;
+    private static final int PLUGIN_IO = 1 << 1;
+    private static final int PLUGIN_DB = 1 << 2;
+    private static final int PLUGIN_ALL = PLUGIN_LEAK | PLUGIN_IO | PLUGIN_DB;
+
+    // Bits of the mode given to IOMonitor; both set means IO and DB together.
+    private static final int MODE_IO = 1;
+    private static final int MODE_DB = 1 << 1;
+
     private static MagnifierSDK sdk = null;
     private static DropFrameMonitor mDropFrameMonitor;
     private LeakInspector.InspectorListener liListener = null;
@@ -107,8 +117,7 @@
      */
     public boolean runSDK()
     {
-        // leak inspector, IO and DB monitoring
-        return runSDK(7);
+        return runSDK(PLUGIN_ALL);
     }
 
     /**
@@ -126,10 +135,7 @@
 
         // Startup runs asynchronously, so a true result means the work was queued, not that
         // monitors are already running.
-        final HandlerThread t = new HandlerThread("SDKStarter");
-        t.start();
-        Handler starter = new Handler(t.getLooper());
-        starter.post(new RunSDKRunnable(this,plugins));
+        startHandler("SDKStarter").post(new RunSDKRunnable(this,plugins));
 
         // Decided by Config alone, independent of the plugins mask.
         if(Config.RUN_DROPFRAME){
@@ -139,6 +145,15 @@
         return true;
     }
 
+
+    /**
+     * Starts a new thread with the given name and returns a handler on its looper.
+     */
+    private static Handler startHandler(String threadName) {
+        HandlerThread t = new HandlerThread(threadName);
+        t.start();
+        return new Handler(t.getLooper());
+    }
 
     public void stopSDK(){
         // dbHandler is assigned only by the startup runnable, so it may still be null here.
@@ -160,16 +175,12 @@
      */
     public void inspectMemoryLeak(Application app) {
         // Each call starts a new thread whose looper serves the leak inspector's handler.
-        HandlerThread t = new HandlerThread("LeakInspector");
-        t.start();
-
-        Handler h = new Handler(t.getLooper());
-        if(liListener != null) {
-            LeakInspector.initInspector(h, liListener);
-        }
-        else{
+        Handler h = startHandler("LeakInspector");
+
+        LeakInspector.InspectorListener listener = liListener;
+        if(listener == null) {
             //默认的空实现
-            LeakInspector.initInspector(h, new LeakInspector.InspectorListener() {
+            listener = new LeakInspector.InspectorListener() {
                 // The default listener reports every leak as handled, filters no object and
                 // returns a null list from onPrepareDump.
                 @Override
@@ -191,8 +202,9 @@
                 public void onFinishDump(boolean res, String originPrefix, String dumpFilePath) {
 
                 }
-            });
-        }
+            };
+        }
+        LeakInspector.initInspector(h, listener);
 
         // Automatic dumping is switched on before activity inspection begins.
         LeakInspector.enableAutoDump(true);
@@ -235,34 +247,19 @@
 
             ReporterMachine.getInstance(1).startMachine();
 
-            // Bits map to plugins: bit 0 leak inspector, bit 1 IO, bit 2 DB; for example func 5
-            // (binary 101) enables leak and DB only, and higher bits are ignored.
-            Config.RUN_LEAKINSPECTOR = (func & (1)) > 0;
-            Config.RUN_IOSDK = (func & (1 << 1)) > 0;
-            Config.RUN_DBSDK = (func & (1 << 2)) > 0;
+            // For example func 5 (binary 101) enables leak and DB only; higher bits are ignored.
+            Config.RUN_LEAKINSPECTOR = (func & PLUGIN_LEAK) > 0;
+            Config.RUN_IOSDK = (func & PLUGIN_IO) > 0;
+            Config.RUN_DBSDK = (func & PLUGIN_DB) > 0;
 
             if(Config.RUN_LEAKINSPECTOR){
                 sdk.inspectMemoryLeak(MagnifierSDK.sApp);
             }
 
-            if(Config.RUN_IOSDK || Config.RUN_DBSDK) {
-                // Mode 1 means IO only, 2 DB only and 3 both; func 6 (binary 110) therefore gives
-                // mode 3.
-                int monitorMode=0;
-
-                if(Config.RUN_IOSDK && Config.RUN_DBSDK)
-                {
-                    monitorMode = 3;
-                }
-                else if(Config.RUN_DBSDK)
-                {
-                    monitorMode = 2;
-                }
-                else if(Config.RUN_IOSDK)
-                {
-                    monitorMode = 1;
-                }
-
+            // Mode 1 means IO only, 2 DB only and 3 both; func 6 (binary 110) therefore gives
+            // mode 3.
+            int monitorMode = (Config.RUN_IOSDK ? MODE_IO : 0) | (Config.RUN_DBSDK ? MODE_DB : 0);
+            if(monitorMode != 0) {
                 // Stored on the SDK instance so stopSDK can stop it; the write happens on the
                 // starter thread.
                 sdk.mIO = new IOMonitor(MagnifierSDK.sApp,monitorMode,MagnifierSDK.version);
